The custom equalizer's remote keys do not hold the band selection to the controls that exist. If the selection is above the last control, left only moves it down by one and can leave it out of range. The gain keys then act on that bad index. With no controls at all, right sets the selection to -1.

Navigation and gain keys should always end on a valid band, and gain changes should only apply to one. With no controls, these keys should do nothing but still be consumed. Behaviour for a valid selection must not change.

The header comment promises that left and right keep selectedIndex within 0..controlCount-1, but each branch enforces only one side of that range. Left uses coerceAtLeast(0) and never looks at controlCount. Right uses coerceAtMost(controlCount - 1) and never looks at 0. Up, down and the two page keys check nothing, and hand selectedIndex to adjustBand as it is.

That is enough as long as the state starts in range and controlCount is at least 1. However, the selection and draft states belong to the caller, so the handler cannot assume either. A selection kept while the number of controls goes down, or a list that is still empty when a key arrives, is probably how a bad index would appear in practice. I would still have to check the caller to know how easily that happens, but the handler should honour its own stated range anyway.

Take controlCount = 5 and selectedIndex = 9. Today left gives 8, which is still past the last index, 4, so the user has to press it five times before the selection is valid again. Up at that point calls adjustBand with index 9. With the new lines, left computes 8 and coerces it into 0..4, which gives 4. Up first sets the selection to 4, and then calls adjustBand with 0.5f on that band.

Now take controlCount = 0 and selectedIndex = 0. Today right computes 1 and caps it at -1, so the handler itself produces a negative index, and the next gain key passes that index to adjustBand. Afterwards, right leaves selectedIndex at 0 and the gain keys do not reach adjustBand at all. An empty set of controls needs its own test, because coerceIn throws an IllegalArgumentException when the maximum is below the minimum. Simply replacing the two one-sided calls with coerceIn would therefore turn a bad index into a crash.

I put the range rule in one private function, moveSelection, which takes the step. Left passes -1, right passes 1, and the gain path passes 0 to bring the selection back without moving it. A second private function, adjustSelectedBand, does that correction and then calls adjustBand. Clamping separately in six branches would also work, but it would repeat the same bounds and the same empty check, and the present fault comes from exactly that kind of split rule. Correcting the index inside adjustBand is another option, but it would not stop left and right from storing a bad selection in the first place.

For a gain key on an out-of-range selection, I considered only moving the selection and leaving the gain alone until the next press. I prefer to do both in one press, so that the key always does what it stands for. The corrected index is written to the shared state before adjustBand runs, so the selection and the changed band agree. Left and right need no separate correction beforehand: adding the step and then coercing already lands on the nearest end.

The keys still return true when there is no control to act on. Returning false would let an arrow press propagate, and focus could then move out of the editor, which does not happen today. The confirm keys keep passing draft.value to onApply whatever controlCount is, since applying a draft does not depend on the selection. For a valid selection nothing differs: with controlCount = 10, right at index 9 stays at 9, left at 0 stays at 0, and the steps remain 0.5 and 1. The header comment has to mention the two new cases.

A test should pin down left from 9 with controlCount = 5 giving 4, and up from the same state leaving selectedIndex at 4. It should also send all six keys with controlCount = 0, and check that each returns true while selectedIndex and draft keep their values. A pass over valid indices, including both ends, guards the ordinary behaviour. One point remains to be checked outside the handler: controlCount and frequencies have to describe the same controls, because the range here rests on controlCount alone.

@@ -2,7 +2,9 @@
  * Remote-control key handler for the custom equalizer editor. Assistant and search keys are
  * swallowed for every event type, while all other keys act only on KeyDown. Left and right move
  * selectedIndex within 0..controlCount-1, and up/down and page up/down change the selected band in
- * draft through adjustBand. Confirm keys pass the current draft to onApply. The selection and
+ * draft through adjustBand. If selectedIndex is outside that range, these keys bring it back to
+ * the nearest valid index, and when controlCount is below 1 they are consumed without any effect.
+ * Confirm keys pass the current draft to onApply. The selection and
  * draft states belong to the caller, so the handler keeps nothing of its own. Returning true
  * consumes the event, and false lets it propagate.
  */
@@ -44,29 +46,29 @@
                 true
             }
             Key.DirectionLeft -> {
-                selectedIndex.intValue = (selectedIndex.intValue - 1).coerceAtLeast(0)
+                moveSelection(-1)
                 true
             }
             Key.DirectionRight -> {
                 // Example: with controlCount = 10, index 9 stays at 9.
-                selectedIndex.intValue = (selectedIndex.intValue + 1).coerceAtMost(controlCount - 1)
+                moveSelection(1)
                 true
             }
             Key.DirectionUp -> {
                 // Arrows step by 0.5 and page keys by 1.0 on the band at selectedIndex.
-                adjustBand(frequencies, selectedIndex, draft, 0.5f)
+                adjustSelectedBand(0.5f)
                 true
             }
             Key.DirectionDown -> {
-                adjustBand(frequencies, selectedIndex, draft, -0.5f)
+                adjustSelectedBand(-0.5f)
                 true
             }
             Key.PageUp -> {
-                adjustBand(frequencies, selectedIndex, draft, 1f)
+                adjustSelectedBand(1f)
                 true
             }
             Key.PageDown -> {
-                adjustBand(frequencies, selectedIndex, draft, -1f)
+                adjustSelectedBand(-1f)
                 true
             }
             Key.DirectionCenter,
@@ -81,4 +83,25 @@
             else -> false
         }
     }
+
+    /**
+     * Moves the selection by [step] and keeps it within 0..controlCount-1. A step of 0 only brings
+     * an out-of-range selection back to the nearest valid index.
+     */
+    private fun moveSelection(step: Int) {
+        // Without controls there is no valid index, and coerceIn would throw on the empty range.
+        if (controlCount < 1) return
+        // Example: with controlCount = 5, a step of -1 from a stale index 9 gives 4.
+        selectedIndex.intValue = (selectedIndex.intValue + step).coerceIn(0, controlCount - 1)
+    }
+
+    /**
+     * Changes the gain of the selected band by [delta]. The selection is corrected first, so that
+     * adjustBand never receives an index outside 0..controlCount-1.
+     */
+    private fun adjustSelectedBand(delta: Float) {
+        if (controlCount < 1) return
+        moveSelection(0)
+        adjustBand(frequencies, selectedIndex, draft, delta)
+    }
 }
